The test helper that encodes a value hands back everything the shared StringWriter has collected so far, not just what the current call wrote. Any test that encodes more than once has to wipe the buffer by hand between calls, or its second assertion sees both results glued together. The null-value test already does this. Each encode should return only its own output, so a test can encode several values in a row and check each one on its own. The shared buffer should still hold the whole sequence, and that should be checked as well.

Right now `encode` builds a new `JsonObjectWriter` over a fresh `BufferedWriter` wrapped around the one `StringWriter` field `out`. It encodes the value, flushes, and returns `out.toString()`. Because `out` lives for the whole test, that return value holds every earlier result too. The header comment says so openly: a second encode appends to the first unless the buffer is cleared. `nullFieldsAreWrittenOrLeftOutBySetting` works around it by calling `out.getBuffer().setLength(0)` between its two assertions.

That workaround is a chore every multi-encode test has to remember. If a test forgets it, it does not fail cleanly. It fails on a confusing concatenated string. The behaviour I want is that each `encode` returns exactly the text its own writer produced, and the shared buffer keeps accumulating.

The simplest way is to note the buffer length before the writer is created and return `out.getBuffer().substring(start)` after the flush. I considered two other options. One is a fresh `StringWriter` per call, but `out` is a final field, and the whole-sequence view is useful to keep. The other is clearing the buffer at the start of `encode`, but that would throw away the earlier output a test might still want to look at. Taking a substring from a recorded offset leaves `out` untouched and changes only what the helper returns.

Calls that throw are unaffected. In `unencodableValuesAreRefused` the exception leaves `encode` before the return, so the offset is just discarded. `aWriterNoLongerActiveRefusesWrites` ignores the return value and only uses the `writer` field, which is still assigned the same way. For a single encode in a test, `start` is 0, so the substring equals what `out.toString()` gave before. No existing single-encode assertion changes.

With the helper fixed, the manual clearing in the null-value test becomes redundant, and I'll drop it. Its comment needs to say that the second result now stands alone without any clearing. Nothing it asserts is loosened. I'll also add a third step that sets `ignoreNullValues` back to false and expects `{"x":1,"label":null}` again. That shows the setting is read fresh each time `encode` builds a writer, which the header comment claims, and it is only practical now that consecutive encodes no longer need clearing. Today a third call would return `{"x":1}{"x":1,"label":null}`. With the change it returns `{"x":1,"label":null}`.

The header comment has to change too. It currently says the helper returns everything written so far and that encodes append. Both statements become false. It should say each call returns only its own text and that the shared StringWriter keeps all results in order.

A new test should pin down the helper itself. After registering `POINT`, encoding `Collections.emptyList()` should give `[]`, and encoding `Collections.emptyMap()` should give `{}`. Under the current helper that second call would return `[]{}`. Then a `Point(1, new Point(2, "b"))` should give `{"x":1,"label":{"x":2,"label":"b"}}`, with the nested point going through the same registered encoder as in the map test. After that, `out.toString()` should equal the three results joined in order. That proves the accumulation is intact and the helper only changed what it hands back. The empty map also covers a case no test exercises yet.

One detail is worth checking. Each writer gets its own `BufferedWriter` that is flushed before the substring is taken. Text from an earlier call is therefore fully in `out` before the next `start` is recorded, so offsets cannot straddle two results.

@@ -1,9 +1,10 @@
 /*
  * Checks JSON output from JsonObjectWriter using the encoders and settings held in a
  * JsonDataEncoderBuilder. encode builds a fresh writer from the builder's current state over a
- * BufferedWriter on the shared StringWriter, encodes one value, flushes, and returns everything
- * written so far. Registrations and ignoreNullValues therefore must be set before encode is
- * called, and a second encode in the same test appends to the first unless the buffer is cleared.
+ * BufferedWriter on the shared StringWriter, encodes one value, flushes, and returns only the
+ * text that this call wrote. Registrations and ignoreNullValues therefore must be set before
+ * encode is called. Several encodes in one test each return their own result, while the shared
+ * StringWriter keeps all of them in the order they were written.
  */
 package json.encoder;
 
@@ -55,13 +56,16 @@
     private JsonObjectWriter writer;
 
     private String encode(Object value) throws IOException {
+        // Output from earlier encodes stays in the shared buffer; only what follows this point
+        // belongs to this call.
+        int start = out.getBuffer().length();
         writer = new JsonObjectWriter(new BufferedWriter(out), builder.objectEncoders, builder.valueEncoders,
                 builder.fallbackEncoder, builder.ignoreNullValues);
         writer.encodeValue(value);
         // Without this flush the BufferedWriter could still hold the output and the string would
         // be short.
         writer.writer.flush();
-        return out.toString();
+        return out.getBuffer().substring(start);
     }
 
     @Test
@@ -88,11 +92,13 @@
     public void nullFieldsAreWrittenOrLeftOutBySetting() throws IOException {
         builder.registerEncoder(Point.class, POINT);
         assertEquals("{\"x\":1,\"label\":null}", encode(new Point(1, null)));
-        // Clears the output of the first encode so that the second result stands alone.
-        out.getBuffer().setLength(0);
-        // Read when encode builds the next writer, so the null label is dropped.
+        // Read when encode builds the next writer, so the null label is dropped. The result of
+        // this encode stands alone without clearing the output of the first.
         builder.ignoreNullValues = true;
         assertEquals("{\"x\":1}", encode(new Point(1, null)));
+        // Turning the setting off again brings the null label back for the writer after that.
+        builder.ignoreNullValues = false;
+        assertEquals("{\"x\":1,\"label\":null}", encode(new Point(1, null)));
     }
 
     @Test
@@ -120,4 +126,16 @@
         writer.active = false;
         assertThrows(IllegalStateException.class, () -> writer.add("y"));
     }
+
+    @Test
+    public void eachEncodeReturnsOnlyItsOwnOutput() throws IOException {
+        builder.registerEncoder(Point.class, POINT);
+        assertEquals("[]", encode(Collections.emptyList()));
+        assertEquals("{}", encode(Collections.emptyMap()));
+        // A registered object inside a registered object goes through the same encoder.
+        assertEquals("{\"x\":1,\"label\":{\"x\":2,\"label\":\"b\"}}",
+                encode(new Point(1, new Point(2, "b"))));
+        // The shared StringWriter still holds every result in the order they were written.
+        assertEquals("[]{}{\"x\":1,\"label\":{\"x\":2,\"label\":\"b\"}}", out.toString());
+    }
 }
